The built-in MD5 signature is always sent under the parameter name "sign", and callers cannot change that. Some backends expect the signature under a different name. Today those callers have to write a whole custom signer just to rename one key.

It should be possible to choose the name of that parameter while the signature value stays the same. Callers who never set a name should keep "sign".

When no `signer` is installed, `signParams` computes `Md5Utils.md5Hex((data + signSalt).getBytes())` and stores it under the literal key "sign". It does this in both branches: in the wrap branch into `target` next to "data", and in the plain branch into `signParams` itself. The salt is configurable through `setSignSalt`, which app setup code already calls, but the key name is hard-coded twice. A backend that expects, say, "signature" can only be served by implementing `HeaderResolver` and copying the MD5 logic into it. That duplicates the very thing this class exists to provide.

The smallest consistent fix is a static key name next to `signSalt`. It gets a private default constant of "sign" and a setter beside `setSignSalt`. Both literal "sign" puts then read that field. I prefer this to a new overload of `signParams` that takes a key. Any callers would have to thread the value through every call, while the salt is already treated as process-wide configuration. Renaming the signer's own entries is out of scope: a signer already decides its own keys, so its map is left as it comes back.

The setter maps null or an empty string back to the default. Because of that, resetting is easy and the field can never make the put use a null key, which a TreeMap would reject. The signed string does not change. `data` is built from the merged params before the signature key is inserted, so the digest is identical whatever the key is called. One awkward value remains. In wrap mode, a key of "data" would be overwritten by the following `target.put("data", data)`, so the signature would be lost. I document the key as naming the signature parameter and leave that choice to the caller. In plain mode a caller param with the same name as the key is overwritten, exactly as a caller's "sign" is today. The doc comment on `signParams` mentions "sign" twice and has to describe the configurable key instead.

Here is an example with params {b=2, a=1}, no signer, plain mode and salt S. Today it yields {a=1, b=2, sign=md5("a=1&b=2"+S)}. With the key set to "signature" it yields {a=1, b=2, signature=md5("a=1&b=2"+S)}, and no "sign" entry appears. In wrap mode the same input gives {data={"a":"1","b":"2"}, signature=…}, where it gives {data=…, sign=…} today. With the key never set, or set back with null, the output matches the current one exactly.

A test should pin down four things. The default still produces "sign". A custom key produces only the custom entry, with the same digest as the default run. Passing null or "" restores "sign". A configured signer's entries are unaffected by the key.

@@ -37,6 +37,9 @@
     public static final Map<String, String> commonParams = new HashMap<>();
     //计算 sign 时拼接在数据后的盐
     public static String signSalt = "YOUR_SIGN_SALT";
+    //未设置 signer 时签名结果所用的参数名
+    private static final String DEFAULT_SIGN_KEY = "sign";
+    private static String signKey = DEFAULT_SIGN_KEY;
 
     /**
      * Uses UTF-8 unless Content-Type names a charset. A missing charset or an unparseable type
@@ -77,9 +80,10 @@
 
     /**
      * Caller params override common params on equal keys. With wrapPostData the result holds only
-     * "data" (the JSON of all params) plus either the signer's entries or "sign"; otherwise the
-     * params themselves gain the signature. Without a signer, sign is the MD5 hex of the encoded
-     * string plus signSalt, e.g. {b=2, a=1} encodes as "a=1&b=2" before the salt is added.
+     * "data" (the JSON of all params) plus either the signer's entries or the sign key; otherwise
+     * the params themselves gain the signature. Without a signer, the MD5 hex of the encoded
+     * string plus signSalt is stored under the sign key ("sign" unless setSignKey names another),
+     * e.g. {b=2, a=1} encodes as "a=1&b=2" before the salt is added.
      */
     public static Map<String, String> signParams(Map<String, String> params, boolean wrapPostData) {
         TreeMap<String, String> signParams = copyCommonParams();
@@ -95,7 +99,7 @@
                     target.put(param.getKey(), param.getValue());
                 }
             } else {
-                target.put("sign", Md5Utils.md5Hex((data + signSalt).getBytes()));
+                target.put(signKey, Md5Utils.md5Hex((data + signSalt).getBytes()));
             }
             target.put("data", data);
             return target;
@@ -104,7 +108,7 @@
             if (signer != null) {
                 signParams.putAll(signer.resolve(data));
             } else {
-                signParams.put("sign", Md5Utils.md5Hex((data + signSalt).getBytes()));
+                signParams.put(signKey, Md5Utils.md5Hex((data + signSalt).getBytes()));
             }
             return signParams;
         }
@@ -233,6 +237,15 @@
     }
 
     /**
+     * Names the parameter that carries the built-in MD5 signature when no signer is set. A null
+     * or empty key restores the default "sign". Entries returned by a signer are not renamed, and
+     * in wrap mode the key should not be "data", which is written after the signature.
+     */
+    public static void setSignKey(String key) {
+        signKey = TextUtils.isEmpty(key) ? DEFAULT_SIGN_KEY : key;
+    }
+
+    /**
      * A null map keeps the current params; any other map replaces them entirely.
      */
     public static void setCommonParams(Map<String, String> params) {
